Service discovery does not understand multi-release jars. Every `.class` entry is turned into a class name from its path, so entries under `META-INF/versions/N/` become names that cannot load, and `module-info.class` always fails. Each of these prints a stack trace.

Worse, a service class that exists only as a versioned entry is never found, even when the running JVM would load it. The scan should list exactly the classes the loader can really load on the running JVM, once each, without spurious failures.

Plain (non-multi-release) jars must give the same results as today.

Today `loadAnnotationInfo` walks every entry of the archive. It keeps those ending in `.class` and turns the path into a class name by swapping separators for dots and cutting the last six characters. It then asks this loader to load the class. Whatever throws is printed and skipped. That mapping is only right for entries that sit at their package path from the archive root, and a modern jar can hold two kinds of `.class` entries for which it is wrong.

The first kind is the versioned entry of a multi-release jar, such as `META-INF/versions/11/a/b/Svc.class`. The loop maps it to `META-INF.versions.11.a.b.Svc` and calls `loadClass` with that name. The bytes behind that path declare themselves as `a/b/Svc`, so defining them under the other name probably fails with a wrong-name `NoClassDefFoundError`. That lands in the catch-all and prints a stack trace for an entry that was never broken.

The second kind is `module-info.class`, at the root or under a version directory. It maps to `module-info`, which is not a class at all, so it fails every time.

These failures are only noise. The real gap is the class that exists only as a versioned entry. Take a jar marked `Multi-Release: true` that has `META-INF/versions/11/a/b/NewSvc.class` and no base `a/b/NewSvc.class`. The loader, on a Java 11 or newer runtime, can probably load `a.b.NewSvc`, because the JDK's `URLClassLoader` opens jars with runtime versioning. The scan never asks for that name, so the service is missing from the list.

So the scan has to produce the same set of names the loader can actually resolve. A versioned entry counts only when the archive's manifest says `Multi-Release: true`. Its version directory must also be a number from 9 up to the running feature version. When it counts, its class name is the part of the path after the version directory. A class that appears both at the base and in one or more version directories is named once. It is loaded once, and the loader itself picks the right bytes for it. `module-info.class` is never a candidate.

I split the work into a collecting step and a loading step. The collecting step builds a `LinkedHashSet` of names. The set removes duplicates between base and versioned entries while keeping first-seen order, which is the closest thing to the present order of results. The loading step keeps the existing body unchanged. It loads by name, checks `IJexAgentService.class.isAssignableFrom`, and adds one `JexAgentServiceInfo` per `JexAgentService` annotation. It keeps the same catch that prints and moves on. The only difference is that it iterates names instead of entries. I keep the per-entry try/catch in the collecting loop too, so a bad entry still cannot stop the scan.

The path-to-name conversion moves into its own static method. It first normalises backslashes to slashes. If the path starts with `META-INF/versions/`, it reads the directory number. It returns null when the number is missing or not numeric, below 9, or above the allowed maximum. Otherwise it strips that prefix. It then rejects `module-info.class` and returns the remaining path without `.class`, with slashes turned into dots. For a base entry this is the same name as before: `a/b/Svc.class` still gives `a.b.Svc`, and a backslash path gives the same result the old double replace gave.

The allowed maximum comes from two facts. If the manifest does not declare the jar multi-release, the maximum is 0, so every versioned entry is dropped, since the loader will not look at them either. If it does, the maximum is the running feature version. I read that from `java.specification.version` rather than `Runtime.version()`, so the code also compiles and runs on Java 8. Values like "1.8" lose their "1." prefix, anything after a further dot is cut, and the rest is parsed. A missing or unparsable value gives 0, which again means no versioned entries. On Java 8 the result is 8, below the minimum of 9, which matches the fact that the Java 8 loader ignores version directories.

Reading the manifest uses the already-open `ZipFile`: the `META-INF/MANIFEST.MF` entry, parsed with `java.util.jar.Manifest` and checked with a case-insensitive comparison to "true". A failure to read or parse it should not make `getServoceInfos` return null. Before this change a jar with an odd manifest was still scanned. So an `IOException` there is printed and treated as "not multi-release", and the rest of the scan goes on exactly as for a plain jar. The input stream is closed with try-with-resources. The zip file itself is still closed by the existing `finally` in `getServoceInfos`, and the new code reuses the cached `getZipFile()` like the rest of the class.

I considered a cheaper alternative the code seems to invite: keep walking entries and just `continue` on anything under `META-INF/`. That would silence the noise but would still miss versioned-only services. It would also do nothing for `module-info.class` at the root. Another alternative is to let the loader enumerate resources instead of the zip. That would pull in parent resources through delegation and change what counts as "in this jar", so I stay with the archive's own entry list.

For a plain jar, the names collected are the same as today, minus entries that could never load: versioned paths and `module-info`. They come in the same entry order, so the returned list is identical and only the printed stack traces disappear. For a multi-release jar the list can grow by versioned-only services. A class whose versioned entry comes before its base entry in the archive takes its place at the versioned entry's position. That changes result order only for such jars.

An example: a jar with `Multi-Release: true` holds `META-INF/versions/9/module-info.class`, `META-INF/versions/11/a/b/NewSvc.class`, `META-INF/versions/11/a/b/Svc.class` and `a/b/Svc.class`, and both services are annotated. Under the present lines the scan tries to load `META-INF.versions.9.module-info`, `META-INF.versions.11.a.b.NewSvc`, `META-INF.versions.11.a.b.Svc` and `a.b.Svc`. Three of these fail with printed traces, and the result holds only the entry from `a.b.Svc`. Under the new lines on a Java 17 runtime, the names are `a.b.NewSvc` and `a.b.Svc`, in that order. Both load without error, and the result holds both entries. On Java 8 the names are only `a.b.Svc`. The same jar without the manifest attribute gives only `a.b.Svc` on any runtime.

Tests should pin down several things. A plain jar yields the same infos in the same order as now. A multi-release jar picks up a versioned-only service on a runtime at or above its version, and skips a service whose only entry is under a version higher than the running one. A class present at the base and under a version directory appears once. A jar with `module-info.class` scans without that entry ever being loaded. Version directories that are non-numeric or below 9 are ignored.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,6 +20,8 @@
 
 /** 
  * JexAgent目录下所有的IJexAgentService实现类加载类
+ * <p>
+ * 多版本JAR包（Multi-Release: true）中META-INF/versions/N/下的类，按当前运行环境的版本解析。
  */
 public class JexAgentServiceInfoLoader extends URLClassLoader {
     /** JAR包文件 */
@@ -23,6 +29,15 @@
 
     /** JAR包解析对象 */
     private ZipFile _zipFile = null;
+
+    /** 多版本JAR包中版本化条目的目录前缀 */
+    private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
+    /** 清单文件的条目名 */
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
+    /** 清单中表示多版本JAR包的属性名 */
+    private static final String MULTI_RELEASE = "Multi-Release";
 
     /**
      * 构造器
@@ -82,6 +97,51 @@
             }
 
             _zipFile = null;
+        }
+    }
+
+    /**
+     * jar文件是否为多版本JAR包的判断
+     * @return 清单中Multi-Release为true时为true，清单不存在或无法读取时为false
+     */
+    private boolean isMultiRelease() {
+        try {
+            ZipEntry manifestEntry = this.getZipFile().getEntry(MANIFEST_NAME);
+            if (manifestEntry == null) {
+                return false;
+            }
+            try (InputStream in = this.getZipFile().getInputStream(manifestEntry)) {
+                Manifest manifest = new Manifest(in);
+                return "true".equalsIgnoreCase(manifest.getMainAttributes().getValue(MULTI_RELEASE));
+            }
+        } catch (IOException ie) {
+            // An unreadable manifest only means the versioned entries are not used.
+            ie.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 当前运行环境的Java特性版本号的取得
+     * @return 特性版本号，无法取得时为0
+     */
+    private static int getRuntimeFeatureVersion() {
+        String spec = System.getProperty("java.specification.version");
+        if (spec == null) {
+            return 0;
+        }
+        // "1.8" style up to Java 8, "11" style afterwards.
+        if (spec.startsWith("1.")) {
+            spec = spec.substring(2);
+        }
+        int dot = spec.indexOf('.');
+        if (dot >= 0) {
+            spec = spec.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(spec);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -105,30 +165,23 @@
 
     /**
      * 获取所有带JexAgentService注解的服务类，并收集注解的信息
+     * 多版本JAR包中，只解析当前运行环境可以使用的版本化条目
      * @throws IOException 创建ZipFile数据抛出该异常
      */
     private List<JexAgentServiceInfo> loadAnnotationInfo() throws IOException {
         List<JexAgentServiceInfo> result = new LinkedList<>();
         if (this.getZipFile() != null) {
-            Enumeration<? extends ZipEntry> entries = this.getZipFile().entries();
-            ZipEntry entry = null;
-            String className = null;
+            // Versioned entries are used only when the loader can see them: the archive has to be
+            // multi-release, and only versions up to the running one count.
+            int maxVersion = isMultiRelease() ? getRuntimeFeatureVersion() : 0;
+            Set<String> classNames = collectClassNames(maxVersion);
             Class<?> agentClass = null;
             Annotation[] classAnnotations = null;
-            while (entries != null && entries.hasMoreElements()) {
+            for (String className : classNames) {
                 try {
-                    entry = entries.nextElement();
-                    // 只解析.class文件
-                    if (entry == null || entry.isDirectory() || !entry.getName().endsWith(".class")) {
-                        continue;
-                    }
-                    className = entry.getName();
-                    // The replacements keep the length, so the original length can be used to cut
-                    // ".class". For example, "a/b/Svc.class" becomes "a.b.Svc".
-                    className = className.replace("/", ".").replace('\\', '.').substring(0, className.length() - 6);
-
                     // With parent-first delegation, a class already visible to the parent is taken
-                    // from there, not from this archive.
+                    // from there, not from this archive. For a class with versioned entries, the
+                    // loader itself picks the entry that matches the running version.
                     agentClass = this.loadClass(className);
                     if (agentClass == null || !IJexAgentService.class.isAssignableFrom(agentClass)) {
                         continue;
@@ -152,4 +205,70 @@
 
         return result;
     }
+
+    /**
+     * jar文件中需要解析的类名的收集
+     * @param maxVersion 可使用的版本化条目的最大版本，非多版本JAR包时为0
+     * @return 类名（按条目的出现顺序，不重复）
+     * @throws IOException 创建ZipFile数据抛出该异常
+     */
+    private Set<String> collectClassNames(int maxVersion) throws IOException {
+        Set<String> classNames = new LinkedHashSet<>();
+        Enumeration<? extends ZipEntry> entries = this.getZipFile().entries();
+        ZipEntry entry = null;
+        String className = null;
+        while (entries != null && entries.hasMoreElements()) {
+            try {
+                entry = entries.nextElement();
+                // 只解析.class文件
+                if (entry == null || entry.isDirectory() || !entry.getName().endsWith(".class")) {
+                    continue;
+                }
+                className = toClassName(entry.getName(), maxVersion);
+                // A class with a base entry and versioned entries is loaded only once.
+                if (className != null) {
+                    classNames.add(className);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        return classNames;
+    }
+
+    /**
+     * .class条目名到类名的转换
+     * @param entryName 条目名
+     * @param maxVersion 可使用的版本化条目的最大版本
+     * @return 类名，不需要解析的条目时为null
+     */
+    private static String toClassName(String entryName, int maxVersion) {
+        String path = entryName.replace('\\', '/');
+        if (path.startsWith(VERSIONS_PREFIX)) {
+            // Versioned entries start at 9. Others, and those newer than the running version, are
+            // invisible to the loader.
+            int slash = path.indexOf('/', VERSIONS_PREFIX.length());
+            if (slash < 0) {
+                return null;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(path.substring(VERSIONS_PREFIX.length(), slash));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (version < 9 || version > maxVersion) {
+                return null;
+            }
+            path = path.substring(slash + 1);
+        }
+        // module-info is not a class and can never be loaded.
+        if ("module-info.class".equals(path)) {
+            return null;
+        }
+
+        // For example, "a/b/Svc.class" becomes "a.b.Svc".
+        return path.substring(0, path.length() - 6).replace('/', '.');
+    }
 }
